The linked account screen leaves no trace of what happened to an unlink request. A failure goes only to the error modal, its throwable never reaching the log, and a state the screen does not recognise is dropped silently. Nobody reading a device log can tell a fresh result from one delivered again to a recreated screen.

Make the screen's creation, both button taps, every delivered state and the confirmation of a successful unlink readable in the log, including how long a result took and whether the url argument is missing. Never log the url's value. What the user sees must stay as it is.

The screen has one job that can go wrong in an interesting way, which is unlinking. The button calls `unlinkTapped()` and then `viewModel.unlink()`, and whatever comes of it arrives later in `handleState`. There, a `Resource.Failure` hands its throwable to `displayErrorModal` and that is the last these lines do with it. The modal is for the user. Whether anything further down writes the throwable out still has to be checked, but nothing here does, so a developer holding a device log probably has no exception type and no stack trace to start from.

The second gap is the `when` itself. It has branches for failure, loading and success and no `else`. Any other state hides the spinner, because the `!isLoading` check runs first, and then nothing happens. If the state type has or gains a fourth kind, the symptom is a spinner that vanishes with no modal and no alert. I want that case to say so in the log with the class of the state, while still doing nothing on screen.

The third gap is specific to how this fragment observes. The observer is registered in `onCreate` with the fragment as owner. When a configuration change recreates the fragment, the ViewModel survives and LiveData, which `state` appears to be, hands its latest value to the new observer. A success or failure from before the rotation is then handled a second time, and the alert or modal may show again. That looks exactly like a second unlink unless the log separates the two.

To separate them I keep the time of the last unlink tap in a private field, `unlinkTappedAt`, which is deliberately not saved. A fresh instance starts with null, so a state that arrives with no tap behind it is described as having no unlink tap in this instance. When there was a tap, the same helper gives the elapsed milliseconds. One small function, `sinceUnlinkTap`, serves the three known states, so the wording cannot drift between them. The field has to be set before `viewModel.unlink()` is called, since the ViewModel may publish a loading state straight away.

Take a tap when `SystemClock.elapsedRealtime()` reads 50000 and a `java.io.IOException` with the message "timeout" delivered at 51200. With the present lines the spinner is hidden, the modal is shown, and this screen logs nothing. With the new lines the same two things happen, and a warning reads "Unlink failed 1200 ms after the last unlink tap: java.io.IOException: timeout", followed by the stack trace. Now take a success replayed to a recreated fragment. Today it produces the same alert as a real one. Afterwards the alert is still the same, but the log says "Unlink succeeded with no unlink tap in this instance", preceded by a creation line with `restored=true`.

I put the throwable in the message as well as passing it as the third argument to `Log.w`. That repeats a line in the ordinary case, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the likeliest reasons for an unlink to fail, and without the text in the message that entry would name no cause at all. For the clock I choose `elapsedRealtime` over wall time because it does not jump when the user or the network changes the date.

The elapsed figure needs reading with care. Observers only receive values while their owner is at least started, so if the user leaves the app and comes back, the number includes that time. It measures tap to delivery, not the length of the network call. Two quick taps also overwrite the stored time, which is why the message says the last tap. Each tap writes its own line, so a double tap remains visible as two entries.

The other button depends on the "url" argument, and the existing comment warns that `requireArguments` throws if no arguments were set. That failure only appears on a tap, far from its cause, so I check for the key in `onCreate` and warn there. The two screens that open this one both go through `newInstance`, so the warning should stay quiet in normal use. I log the tap but not the address, because it belongs to one user's account and a log is the wrong place for it. The header comment states that rule so the next person keeps it.

I use the platform `Log` directly. Extending the analytics calls would be the other choice, but those record what users do, and stack traces and replay details do not belong there. A logging wrapper may exist elsewhere in the program; if so, moving these calls to it is simple. The tag is a private constant of 21 characters, inside the 23 character limit that older Android versions place on tags in `Log.isLoggable`.

A test should drive `handleState` with a failure and check that one warning carries the throwable and that the modal still appears. It should also deliver a success without a tap and look for the wording about no tap, then repeat it after a tap and look for a millisecond figure. A last check is that the url passed to `newInstance` appears in none of this screen's log entries after the web page button is pressed.

@@ -4,11 +4,16 @@
  * state reaches handleState, which shows a spinner for Loading, an error modal for Failure and a
  * success alert for Success. Build the fragment through newInstance so that the "url" argument
  * exists.
+ *
+ * Creation, both buttons and every state are written to the log. The url itself never is, only
+ * a warning when the argument is missing.
  */
 package com.dalteza.fusionapplication.feature.lendlease.linkedaccount
 
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -31,8 +36,18 @@
     val viewModel: LinkedAccountViewModel by viewModels()
     val binding by viewBinding(FragmentLinkedAccountBinding::bind)
 
+    // Time of the last unlink tap, for the log only. It is not saved, so a recreated fragment
+    // starts without one.
+    private var unlinkTappedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
+        if (arguments?.containsKey("url") != true) {
+            // The web page button needs the url, so its absence is logged before any tap.
+            Log.w(LOG_TAG, "No url argument, the web page cannot be opened")
+        }
+
         // The observer is registered once in onCreate with the fragment as owner, so recreating
         // the view does not add a second observer.
         viewModel.state.observe(this, ::handleState)
@@ -44,6 +59,7 @@
 
         binding.lendleaseBtn.setOnClickListener {
             LendleaseAnalytics.continueTapped()
+            Log.d(LOG_TAG, "Web page button tapped")
             // requireArguments throws if no arguments were set, which is why newInstance is the
             // way to create this fragment.
             requireArguments().let {
@@ -56,6 +72,9 @@
 
         binding.unlinkBtn.setOnClickListener {
             LendleaseAnalytics.unlinkTapped()
+            // Set before unlink, which may publish a state straight away.
+            unlinkTappedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Unlink button tapped")
             viewModel.unlink()
         }
     }
@@ -69,17 +88,40 @@
         if (!isLoading) hideLoading()
 
         when {
-            resource is Resource.Failure -> displayErrorModal(context, resource.throwable)
-            isLoading -> showLoading()
+            resource is Resource.Failure -> {
+                // The throwable is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Unlink failed ${sinceUnlinkTap()}: ${resource.throwable}", resource.throwable)
+                displayErrorModal(context, resource.throwable)
+            }
+            isLoading -> {
+                Log.d(LOG_TAG, "Loading ${sinceUnlinkTap()}")
+                showLoading()
+            }
             // Tapping OK on the unlink-success alert goes to the home screen.
-            resource is Resource.Success ->
+            resource is Resource.Success -> {
+                Log.i(LOG_TAG, "Unlink succeeded ${sinceUnlinkTap()}")
                 Utility.showAlert(requireContext(), getString(R.string.lendlease_linked_unlink_success), null, getString(R.string.common_ok)) { _, _ ->
+                    Log.d(LOG_TAG, "Unlink success confirmed, going to the home screen")
                     goToHomeScreen()
                 }
+            }
+            else -> Log.w(LOG_TAG, "Ignored unknown state ${resource.javaClass.name}")
         }
     }
 
+    /**
+     * Tells the result of a tap on this instance from one that the ViewModel delivers again to a
+     * recreated fragment.
+     */
+    private fun sinceUnlinkTap(): String {
+        val tappedAt = unlinkTappedAt ?: return "with no unlink tap in this instance"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after the last unlink tap"
+    }
+
     companion object {
+        private const val LOG_TAG = "LinkedAccountFragment"
+
         /**
          * The url is stored under "url", the same key the Lendlease button reads back with
          * requireString.
